The video tests leave several behaviours unpinned. The controller test only covers callbacks set while a failing controller is in place, so nothing checks that a working controller receives new callbacks at once, or that only the most recent callbacks reach the next controller. The options check never builds a second VideoOptions, so nothing shows that each one keeps its own values or that an untouched parcel yields all-false flags. Each size kind is tried with a single set of dimensions. Broaden these cases so that regressions in these paths fail a test.

The first test sets a controller that always throws, then sets callbacks, and reads the first "Ads" log entry to confirm that the failure was logged. It then sets a recording controller and checks that the first wrapper it got carries the kept callbacks. This covers the failure path and the hand-over to the next controller. It does not cover the ordinary case, where a working controller is already in place when callbacks arrive. It also never sets callbacks twice, so a controller that kept the first set and ignored later ones would still pass.

So I want a second controller test. It sets a recording controller first, then two distinct callbacks objects one after the other. After each one, the most recent wrapper the recorder holds must carry that object. I check the last element rather than index 0 because I have not confirmed whether setting a controller before any callbacks exist also calls it. Reading the tail keeps the test independent of that detail. Next I set a fresh recorder. It must get exactly one wrapper, and that wrapper must carry the second callbacks, not the first. The existing test already shows that a newly set controller receives the kept callbacks at index 0, so this only adds the claim that "kept" means the latest.

I leave out an assertion that a working controller logs nothing under "Ads". Depending on the Robolectric version, an unused tag can give back either an empty list or nothing at all, and I do not want the test to depend on that.

The options check builds one VideoOptions, then flips raw.startMuted to false and confirms the options still read "true false true". That pins down the snapshot from one side only. If I build a second VideoOptions from the same changed parcel, it should read "false false true", while the first still reports startMuted as true. That shows each instance takes its own copy at construction. A brand-new VideoOptionsParcel with nothing set should give "false false false". The existing case already shows customControlsRequested coming out false when it is never set, so all-false defaults follow the same pattern. The flag string gets built four times now, so I pull the concatenation into a small helper beside answers, in the same style. The existing assertion keeps its inline form so its exact expectation stays as it is.

For sizes, each size kind is tried once. I add a second input for each, with values chosen so the expected output follows directly from the rule that the existing cases and comments state. createFixedHeight(728, 90) should answer "flexible 90-90", just as 320 by 50 gives "flexible 50-50". createFixedWidth(300, 600) should answer "flexible 0-600", matching the comment that a fixed width gives a minimum of 0 and a maximum equal to the given height. createAdSize(728, 90, "leaderboard") should be "fixed 90-90", like the 300 by 250 rectangle. createAdSize(728, 0, "auto") should still be "auto 0-0", which shows that width plays no part in the auto rule. For instance, 320 by 250 through createFixedWidth gives "flexible 0-250" today. With 300 by 600 the same path gives "flexible 0-600". Only the maximum follows the height.

I keep every existing assertion and its comment as it is. The new lines only add checks, and the metadata key assertions at the end are untouched. The header comment currently describes two tests, "One" and "The other", so it has to change to describe three: the failing-controller test, the new test for the latest callbacks, and the options and sizes test.

The imports already cover everything I need: ArrayList, List, VideoLifecycleCallbacksWrapper, VideoOptionsParcel and the two assertions. The recorder is a method reference to List.add, in the same form the existing test uses, so no new test utilities are needed. The new test method has a descriptive name in the same camel-case style as the two that exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests. One checks that a VideoController logs a failing RemoteException under "Ads",
- * keeps the callbacks it was given, and passes them wrapped to the next controller set. The other
- * checks that VideoOptions takes its values at construction, what AdSizeFactory answers for four
- * kinds of size, and that VideoMetadataKeys has a single key.
+ * keeps the callbacks it was given, and passes them wrapped to the next controller set. Another
+ * checks that a working controller receives each new set of callbacks at once and that only the
+ * latest set goes on to the next controller. The last checks that each VideoOptions takes its own
+ * values at construction, what AdSizeFactory answers for four kinds of size with more than one set
+ * of dimensions, and that VideoMetadataKeys has a single key.
  */
 package ads.video;
 
@@ -44,6 +46,31 @@
         assertSame(callbacks, received.get(0).callbacks());
     }
 
+    @Test
+    public void controllerPassesLatestCallbacksToCurrentAndNextController() {
+        VideoController controller = new VideoController();
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() {};
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() {};
+        List<VideoLifecycleCallbacksWrapper> current = new ArrayList<>();
+        // With a working controller already set, each new set of callbacks reaches it at once.
+        controller.setVideoController(current::add);
+        controller.setVideoLifecycleCallbacks(first);
+        assertSame(first, current.get(current.size() - 1).callbacks());
+        controller.setVideoLifecycleCallbacks(second);
+        assertSame(second, current.get(current.size() - 1).callbacks());
+
+        List<VideoLifecycleCallbacksWrapper> next = new ArrayList<>();
+        // Only the latest callbacks are kept and handed to the next controller.
+        controller.setVideoController(next::add);
+        assertEquals(1, next.size());
+        assertSame(second, next.get(0).callbacks());
+    }
+
+    private static String flags(VideoOptions o) {
+        // Builds text such as "true false true": startMuted, customControls, clickToExpand.
+        return o.isStartMuted() + " " + o.isCustomControlsRequested() + " " + o.isClickToExpandRequested();
+    }
+
     private static String answers(AdSize s) {
         // Builds text such as "flexible 50-50": the flags that hold, then the min and max heights.
         return (AdSizeFactory.isFixedSize(s) ? "fixed " : "") + (AdSizeFactory.isFlexible(s) ? "flexible " : "")
@@ -60,6 +87,12 @@
         raw.startMuted = false;
         assertEquals("true false true", options.isStartMuted() + " "
             + options.isCustomControlsRequested() + " " + options.isClickToExpandRequested());
+        // A second options built from the changed parcel takes the new value, while the first
+        // keeps its own.
+        assertEquals("false false true", flags(new VideoOptions(raw)));
+        assertEquals("true false true", flags(options));
+        // A parcel with nothing set gives all flags false.
+        assertEquals("false false false", flags(new VideoOptions(new VideoOptionsParcel())));
 
         assertEquals("flexible 50-50", answers(AdSizeFactory.createFixedHeight(320, 50)));
         // A fixed width gives a min height of 0 and a max of the given 250.
@@ -67,6 +100,11 @@
         assertEquals("fixed 250-250", answers(AdSizeFactory.createAdSize(300, 250, "rect")));
         // A zero height with no fixing flag makes the size auto at 0 to 0.
         assertEquals("auto 0-0", answers(AdSizeFactory.createAdSize(320, 0, "auto")));
+        // The same rules hold for other dimensions; only the height moves the min and max.
+        assertEquals("flexible 90-90", answers(AdSizeFactory.createFixedHeight(728, 90)));
+        assertEquals("flexible 0-600", answers(AdSizeFactory.createFixedWidth(300, 600)));
+        assertEquals("fixed 90-90", answers(AdSizeFactory.createAdSize(728, 90, "leaderboard")));
+        assertEquals("auto 0-0", answers(AdSizeFactory.createAdSize(728, 0, "auto")));
         assertEquals("additional_video_csi 1", VideoMetadataKeys.KEYS[0].getName() + " " + VideoMetadataKeys.KEYS[0].getValue());
         assertEquals(1, VideoMetadataKeys.KEYS.length);
     }
